Sink can hide the soft keyboard for the view it wraps, but it cannot show it. Screens that use it to move focus into a field have to open the keyboard some other way. A naive show call also does nothing when the window does not have focus yet, which is common right after a dialog or activity opens. Add a `showKeyboard` operation beside `hideKeyboard`. It should open the keyboard for the wrapped editor, or for the editor that has focus in that window. If the window is not yet focused, it should wait for focus. A later hide must cancel a show that is still waiting.

Sink already covers the keyboard from one side only. When the target is a View, `hideKeyboard` looks up the input method service under the name "input_method" and calls `hideSoftInputFromWindow` with the view's window token and flags 0. If the target is null it does nothing. `requestViewFocus` moves focus, but nothing ever asks the input method to show anything. A caller that focuses a field through this class has no matching way to bring the keyboard up. That is the gap I want to close, and it belongs with the view methods the class already has.

Showing the keyboard is harder than hiding it, for one reason. The input method only accepts a show request from a window that has focus. Right after a window appears, the target view often exists and can be focused, but `hasWindowFocus()` is still false. A call to `showSoftInput` at that moment is silently ignored. A plain one-line delegation would work in some states and do nothing in others. So the new method has to handle both states. It shows at once when the window has focus. Otherwise it waits and shows once the window gains focus.

The second question is which view the keyboard is for. `requestViewFocus` already settles this for focus. A view that is a text editor, or one in edit mode, stands for itself. Any other view defers to `getRootView().findFocus()`. I mirror that choice in a small private helper, `findEditor`, with one change. The focused view is used only if it also answers true to `onCheckIsTextEditor()`. The content-root fallback from `requestViewFocus` makes no sense here, because the input method has nothing to show for a plain container. When no editor is found, `showKeyboard` simply returns. `requestViewFocus` itself stays as it is.

For the deferred case I register a `ViewTreeObserver.OnWindowFocusChangeListener`. That needs a new import for `android.view.ViewTreeObserver`. The listener ignores `hasFocus == false` callbacks. On the first true callback it unregisters itself and then shows the keyboard for the editor it captured. The editor gets `requestFocus()` before either path, so focus is already in place when the window activates.

I always register on the target view's observer and unregister from that same view's observer, never from the editor's. A detached view keeps a floating observer of its own, so two detached views in the same tree may not share one. Once the view is attached, the floating observer is merged into the window's. After that, `view.getViewTreeObserver()` returns the one that now holds the listener. Going through the same view on both sides keeps registration and removal paired. Before removing, I check `isAlive()`, because an observer that has been merged is dead and must not be touched. Removing the listener from inside its own callback is probably safe, because the framework iterates a copy of the listener list.

That waiting request is new state, and the class has carried none beyond `target` until now. I keep it in one private field, `pendingShow`. Only one request may wait at a time. A new `showKeyboard` call first cancels whatever is pending, and `hideKeyboard` cancels it too. Without that last step, a hide issued while the window is still unfocused would be undone a moment later when focus arrives. The keyboard would pop up right after the caller asked for it to go away.

So `hideKeyboard` gains one call to the shared `cancelPendingShow` helper inside its existing null check. Its service lookup, window token and flags stay exactly as they are. When nothing is pending, the helper returns at once, so current hide behaviour is unchanged.

Because of this interplay, the header comment's claim that the order of calls does not matter is no longer fully true. I amend it to name the keyboard as the one exception. The doc on the no-argument constructor says only `requestViewFocus` and `hideKeyboard` tolerate a null target. `showKeyboard` checks for null too, so that comment has to list it. The field gets its own short doc that says when it is set and who clears it.

The show call itself goes through a private `showSoftInput` helper. It uses the same "input_method" lookup as the hide path and passes flags 0, a plain show that mirrors the plain hide. I avoid the forced-show flag on purpose. A forced keyboard survives focus changes, and the caller then has to close it by hand.

An alternative is to post a runnable to the view and retry, which `requestViewFocus` does in its own way with `FocusRunnable`. A post runs on the next loop pass whether or not the window has focus by then, so it only narrows the race. The focus listener fires exactly when the condition the input method checks becomes true. Another option is to always defer. That would make the common case, where the window is already focused, wait for a focus event that never comes.

Take a focused activity whose target is an EditText. Today no method of the class opens the keyboard. Under the new lines, `findEditor` returns the EditText itself and `requestFocus()` runs. `hasWindowFocus()` is true, so `showSoftInput(editText, 0)` runs at once and `pendingShow` stays null.

Now take a dialog that is still animating in, where the target is its OK button and an EditText inside it holds focus. The button is not a text editor, so `findEditor` returns the focused EditText. `hasWindowFocus()` is false, so a listener is registered on the button's observer. When the dialog window gains focus, the callback gets `hasFocus == true`, removes itself, clears `pendingShow` and shows the keyboard for the EditText. If `hideKeyboard` runs before that, the listener is removed and nothing is shown later. If the focused view were a plain label, `findEditor` would return null and the call would do nothing.

Edge cases I keep in mind are these. A window that never gains focus leaves one listener parked until the next show or hide on this Sink. That is bounded by the single field. A null target returns before any state changes. Everything here runs on the UI thread like the other view methods, so the field needs no synchronisation. A target of any other type fails with a ClassCastException, as every method of this class does.

A Robolectric-style test should pin down the following. An editor in a focused window gets exactly one show call. A non-editor target with no focused editor gets none. With window focus false, no show happens until a focus change to true, then exactly one. A false focus change shows nothing. A `hideKeyboard` before focus arrives suppresses the later show. Two `showKeyboard` calls leave only one listener registered. The existing `hideKeyboard` expectations must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Sink adapts one untyped target object to many callback interfaces, including message dispatch,
- * factory lookup, channel opening, remote calls, result forwarding and view focus. Every method
- * casts the shared target to the type it needs. So only the methods that match the object given to
- * the constructor can run without a ClassCastException. Most methods are one-step delegations, so
- * the order of calls does not matter.
+ * factory lookup, channel opening, remote calls, result forwarding, view focus and the soft
+ * keyboard. Every method casts the shared target to the type it needs. So only the methods that
+ * match the object given to the constructor can run without a ClassCastException. Most methods
+ * are one-step delegations, so the order of calls does not matter. The one exception is the
+ * keyboard: a showKeyboard call made before the window has focus waits for it, and a later
+ * showKeyboard or hideKeyboard call drops that waiting request.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
@@ -23,6 +26,13 @@
      * decides which methods are usable.
      */
     public Object target;
+
+    /**
+     * The listener that shows the soft keyboard once the window gains focus. It is set only while
+     * a showKeyboard call is waiting for window focus. The next showKeyboard or hideKeyboard call
+     * clears it, as does the listener itself when it fires.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public Sink(Object obj) {
         this.target = obj;
@@ -227,6 +237,38 @@
         }
     }
 
+    public void showKeyboard() {
+        final View view = (View) this.target;
+        if (view == null) {
+            return;
+        }
+        // A new request replaces any earlier one that is still waiting for window focus.
+        cancelPendingShow(view);
+        final View editor = findEditor(view);
+        if (editor == null) {
+            return;
+        }
+        editor.requestFocus();
+        // The input method ignores show requests from a window that does not have focus yet, so
+        // in that case the request waits until the window gains focus. The listener sits on the
+        // target view's observer, so cancelPendingShow can always find it through the same view.
+        if (editor.hasWindowFocus()) {
+            showSoftInput(editor);
+            return;
+        }
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow(view);
+                showSoftInput(editor);
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
     @Override
     public void setCallback(CallbackListener l) {
         ((CallbackOwner) this.target).setCallback(l);
@@ -237,14 +279,17 @@
         // "input_method" is the InputMethodManager service name, and flags 0 requests a plain hide
         // for the window that holds this view.
         if (view != null) {
+            // A show that is still waiting for window focus is dropped, so it cannot bring the
+            // keyboard back after this hide.
+            cancelPendingShow(view);
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * This leaves target null. Only requestViewFocus and hideKeyboard check for null; every other
-     * method fails on it.
+     * This leaves target null. Only requestViewFocus, showKeyboard and hideKeyboard check for
+     * null; every other method fails on it.
      */
     public Sink() {}
 
@@ -252,4 +297,41 @@
     public void setResult(Entry entry, UnitResult unit) {
         ((ResultHolder) this.target).setResult(entry);
     }
+
+    /**
+     * Picks the view the soft keyboard is for. Like requestViewFocus, a text editor or a view in
+     * edit mode stands for itself. Otherwise the view focused in the window is used, but only if
+     * it is a text editor, because the input method has nothing to show for any other view.
+     */
+    private static View findEditor(View view) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    private static void showSoftInput(View editor) {
+        // Flags 0 requests a plain show, matching the plain hide in hideKeyboard, so the keyboard
+        // still goes away on its own when focus leaves the editor.
+        ((InputMethodManager) editor.getContext().getSystemService("input_method"))
+                .showSoftInput(editor, 0);
+    }
+
+    private void cancelPendingShow(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingShow;
+        if (listener == null) {
+            return;
+        }
+        this.pendingShow = null;
+        // A detached view's observer is merged into the window's once the view is attached, and
+        // the merged one is no longer alive, so the current observer is asked again here.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
 }
